The recommend-distributor screen fetches its QR and share data only once, when it opens. If that fetch returns nothing, for example because the network was briefly down, every later tap on the QR panel or on the share button just shows a "check the network" toast. The only way to recover is to leave the screen and come back. Instead, a tap on either control should fetch the data again and then finish what the user asked for: draw the QR code or open the share sheet. A failed retry should still report the same failure message as today.

Today the data behind both the QR code and the share action arrives once. onCreate calls getData, which shows the loading dialog and starts a MyThread with flag 1000. The handler's case 1000 stores msg.obj in contentValues. If that object is null, it shows "获取数据失败，请检查网络重新进入！" and stops. Nothing ever calls getData again. From then on, the ly_erweima_recommend branch of onClick and the rightTextView branch both find contentValues null. They fall into their last else and toast "生成二维码失败，请检查网络重新推荐！" or "分享失败，请检查网络！". The toast tells the user to check the network, but once the network is back the screen still cannot use it.

What I want is a lazy retry. A tap that needs the data, while contentValues is null, starts the same fetch again. It also remembers what the tap was for, so the handler can finish that action once the reply arrives. getData already does the whole fetch: it shows the dialog, builds the key parameter and starts MyThread(1000). The handler already cancels the dialog first thing. So the retry reuses that path unchanged, and the server protocol and the 1000 message code stay exactly as they are.

Another option is to refetch automatically in the handler whenever the reply is null, perhaps with a delay. I prefer not to. It would keep hitting the network and flashing the loading dialog while the user may not even want a QR code. A retry driven by the tap costs nothing until someone asks. The other option, refetching on every tap even when data is present, would change today's behaviour for the normal case, where the QR is drawn instantly from the stored reply. So the retry only happens when contentValues is null.

That rule leaves one case alone on purpose. When the server answers but "datas" is absent, contentValues is non-null. The existing behaviour still applies there: the server's "error" text is shown if present, otherwise the generic toast. That answer came from the server, and fetching again would most likely give the same refusal.

To let both the onClick branches and the handler draw or share, I move the body that handles non-null data out of the two branches into two private methods, showQRCode and shareRecommendLink. Their contents are the current inner if/else blocks, word for word, including the long toast for server errors and the short one for the generic message. I also carry the comment about the literals 1 and 0 along with them. Both methods assume contentValues is non-null, and their javadoc says so, because every caller checks that first.

The pending action needs a little state. I add three int constants, PENDING_NONE, PENDING_QRCODE and PENDING_SHARE, and a pendingAction field. Only one slot is kept, so a later tap replaces an earlier one. That matches what a user means after tapping QR and then share while waiting. I also add an isFetchingData flag. getData sets it and the handler's case 1000 clears it. The new helper refetchDataFor records the action and calls getData only when no fetch is running, so repeated taps cannot start a second thread. The loading dialog probably blocks taps anyway, but the flag makes this independent of how loadingActivity behaves.

In the handler's case 1000, I clear isFetchingData, store the reply, then read and reset pendingAction before acting on it. Resetting first means an action runs at most once, even if a later reply arrives. If the reply is null, the toast now depends on what triggered the fetch. A QR tap gets the QR failure text, a share tap gets the share failure text, and the original fetch from onCreate keeps "获取数据失败，请检查网络重新进入！". So each failure text the user could see before is kept, except that a tap made while the onCreate fetch is still running replaces "获取数据失败，请检查网络重新进入！" with that tap's own failure text. If the reply is non-null, a pending QR action calls showQRCode and a pending share calls shareRecommendLink. With no pending action, it only stores the data, as now.

The accordion toggle in the QR branch stays ahead of the data check and is untouched. A tap that opens the panel while data is missing therefore opens it empty, and the image appears when the reply comes in. If the user closes the panel before then, showQRCode still sets the bitmap on the hidden view. That is harmless and matches today's code, which redraws on every tap whether it opens or closes the panel. The bitmap field keeps its meaning: if encoding throws, the previous image or null is shown.

Several comments become false and need mending. The javadoc on contentValues says it stays null if the fetch returned nothing. It should now say that a later QR or share tap fetches again. The comment in case 1000 says a null result means later taps show their failure toasts, which is no longer true. The javadoc on getData should mention the new flag. The comment in the QR branch about rebuilding from "datas" moves in part into showQRCode, and the branch itself describes the retry.

An example with the present code: the first fetch returns null, the network recovers, and the user taps the QR row. The panel opens, contentValues is null, and the toast "生成二维码失败，请检查网络重新推荐！" appears. Tapping share gives "分享失败，请检查网络！". Neither ever succeeds until the activity is recreated.

The same example with the new code: the QR tap opens the panel and calls refetchDataFor(PENDING_QRCODE). pendingAction becomes 1, getData shows the dialog and sets isFetchingData, and MyThread(1000) runs. Suppose the reply holds "datas". The handler cancels the dialog, clears the flag, stores the reply, resets pendingAction to 0, and showQRCode encodes "datas" at size 500 into iv_erweima. If the reply is null again, the user sees exactly the QR failure toast they would have seen before, and the next tap tries once more.

The SMS path is unaffected. It uses SendMessgeFlag, never touches contentValues or the new fields, and its handler case is unchanged. Callers elsewhere in the program only start the activity with an Intent, from the personal page and from the URL protocol manager. They see no difference beyond the screen now recovering by itself.

A test should pin down four things. First, with contentValues null, a QR tap starts exactly one fetch, and a second tap during that fetch starts none but updates the pending action. Second, a successful reply after a QR tap draws the image, and after a share tap calls the share utility with the "datas" string. Third, a null reply after each kind of tap shows the matching old failure text, and the onCreate fetch still shows its original text. Fourth, pendingAction is back to none after any reply, so a stray later reply triggers nothing.

One detail is the local variable action declared inside case 1000. It shares the switch scope with the other case. That case declares cv, flag and error only inside its own if block, so the names do not clash and it compiles in the file's current style.

@@ -57,11 +57,24 @@
 	private ImageView iv_erweima;
 	private RecommendRecordNetwork recommendRecordNetwork;
 	/**
-	 * Holds the reply to the fetch started in onCreate. It is null until the handler stores it,
-	 * and stays null if the fetch returned nothing. The QR and share branches of onClick both read
-	 * it.
+	 * Holds the reply to the latest fetch, first started in onCreate. It is null until the handler
+	 * stores it, and stays null if the fetch returned nothing; a later QR or share tap then starts
+	 * the fetch again. The QR and share branches of onClick both read it.
 	 */
 	private ContentValues contentValues;
+	/**
+	 * What to finish once a fetch started by a QR or share tap returns. Only one action is kept,
+	 * so a later tap replaces an earlier one.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_QRCODE = 1;
+	private static final int PENDING_SHARE = 2;
+	private int pendingAction = PENDING_NONE;
+	/**
+	 * True while the fetch for the QR and share data runs, so repeated taps do not start a second
+	 * one.
+	 */
+	private boolean isFetchingData = false;
 	private static final int BLACK = 0xff000000;
 	/**
 	 * Serves both as the MyThread flag and as Message.what, so the thread's switch and the
@@ -85,9 +98,23 @@
 	}
 
 	/**
-	 * The handler's case 1000 cancels this dialog when the reply arrives.
+	 * Starts the fetch again after an earlier one returned nothing, and remembers what the tap
+	 * wanted so the handler can finish it when the reply arrives. A fetch already running is
+	 * reused.
+	 */
+	private void refetchDataFor(int action) {
+		pendingAction = action;
+		if (!isFetchingData) {
+			getData();
+		}
+	}
+
+	/**
+	 * The handler's case 1000 cancels this dialog and clears isFetchingData when the reply
+	 * arrives.
 	 */
 	private void getData() { // 获取内容显示
+		isFetchingData = true;
 		loadingActivity.showDialog(this);
 		List<NameValuePair> paramList = new ArrayList<NameValuePair>();
 		paramList.add(new BasicNameValuePair("key", getKey()));
@@ -144,27 +171,12 @@
 				ly_message.setVisibility(View.GONE);
 			}
 
-			// The QR code is rebuilt from "datas" on every tap. When "datas" is absent, the
-			// server's "error" text is shown in preference to the generic message.
+			// The QR code is rebuilt from "datas" on every tap. If the earlier fetch returned
+			// nothing, the tap fetches again and the code is drawn once the reply arrives.
 			if (contentValues != null) {
-				if (contentValues.getAsString("datas") != null) {
-					try {
-						bitmap = CreateEncoding.createQRCode(contentValues.getAsString("datas"), 500);
-					} catch (WriterException e) {
-						e.printStackTrace();
-					}
-					iv_erweima.setImageBitmap(bitmap);
-				} else {
-					if (contentValues.getAsString("error") != null) {
-						// The literals 1 and 0 are Toast.LENGTH_LONG and LENGTH_SHORT, so server
-						// error texts stay on screen longer.
-						Toast.makeText(RecommendDistributorActivity.this, contentValues.getAsString("error"), 1).show();
-					} else {
-						Toast.makeText(RecommendDistributorActivity.this, "生成二维码失败，请检查网络重新推荐！", 0).show();
-					}
-				}
-			} else {
-				Toast.makeText(RecommendDistributorActivity.this, "生成二维码失败，请检查网络重新推荐！", 0).show();
+				showQRCode();
+			} else {
+				refetchDataFor(PENDING_QRCODE);
 			}
 			break;
 		case R.id.ly_message_recommend: // 打开短信内容
@@ -204,21 +216,53 @@
 			startActivity(new Intent(RecommendDistributorActivity.this, RecommendRecordActivity.class));
 			break;
 		case R.id.rightTextView:
+			// As with the QR code, a missing reply makes the tap fetch again and share once the
+			// reply arrives.
 			if (contentValues != null) {
-				if (contentValues.getAsString("datas") != null) {
-					// Passes the same "datas" string that the QR code encodes.
-					Util.showShare(RecommendDistributorActivity.this, "大家一起来赚钱吧!", "发现一个躺着赚钱的好途径，小手一抖，money不愁!",contentValues.getAsString("datas"),"");
-				} else {
-					if (contentValues.getAsString("error") != null) {
-						Toast.makeText(RecommendDistributorActivity.this, contentValues.getAsString("error"), 1).show();
-					} else {
-						Toast.makeText(RecommendDistributorActivity.this, "分享失败，请检查网络！", 0).show();
-					}
-				}
+				shareRecommendLink();
+			} else {
+				refetchDataFor(PENDING_SHARE);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Draws the QR code from "datas". When "datas" is absent, the server's "error" text is shown
+	 * in preference to the generic message. Expects contentValues to be non-null.
+	 */
+	private void showQRCode() {
+		if (contentValues.getAsString("datas") != null) {
+			try {
+				bitmap = CreateEncoding.createQRCode(contentValues.getAsString("datas"), 500);
+			} catch (WriterException e) {
+				e.printStackTrace();
+			}
+			iv_erweima.setImageBitmap(bitmap);
+		} else {
+			if (contentValues.getAsString("error") != null) {
+				// The literals 1 and 0 are Toast.LENGTH_LONG and LENGTH_SHORT, so server
+				// error texts stay on screen longer.
+				Toast.makeText(RecommendDistributorActivity.this, contentValues.getAsString("error"), 1).show();
+			} else {
+				Toast.makeText(RecommendDistributorActivity.this, "生成二维码失败，请检查网络重新推荐！", 0).show();
+			}
+		}
+	}
+
+	/**
+	 * Shares the same "datas" string that the QR code encodes, or reports why it cannot. Expects
+	 * contentValues to be non-null.
+	 */
+	private void shareRecommendLink() {
+		if (contentValues.getAsString("datas") != null) {
+			Util.showShare(RecommendDistributorActivity.this, "大家一起来赚钱吧!", "发现一个躺着赚钱的好途径，小手一抖，money不愁!",contentValues.getAsString("datas"),"");
+		} else {
+			if (contentValues.getAsString("error") != null) {
+				Toast.makeText(RecommendDistributorActivity.this, contentValues.getAsString("error"), 1).show();
 			} else {
 				Toast.makeText(RecommendDistributorActivity.this, "分享失败，请检查网络！", 0).show();
 			}
-			break;
 		}
 	}
 
@@ -311,11 +355,25 @@
 			loadingActivity.cancelDialog();
 			switch (msg.what) {
 			case 1000:
+				isFetchingData = false;
 				contentValues = (ContentValues) msg.obj;
-				// A null result leaves contentValues null, so later QR or share taps show their
-				// failure toasts.
+				int action = pendingAction;
+				pendingAction = PENDING_NONE;
+				// A null result leaves contentValues null, so a later QR or share tap fetches
+				// again. A tap that started this fetch is finished here, or reported as failed
+				// with the same text it showed before.
 				if (contentValues == null) {
-					Toast.makeText(RecommendDistributorActivity.this, "获取数据失败，请检查网络重新进入！", 0).show();
+					if (action == PENDING_QRCODE) {
+						Toast.makeText(RecommendDistributorActivity.this, "生成二维码失败，请检查网络重新推荐！", 0).show();
+					} else if (action == PENDING_SHARE) {
+						Toast.makeText(RecommendDistributorActivity.this, "分享失败，请检查网络！", 0).show();
+					} else {
+						Toast.makeText(RecommendDistributorActivity.this, "获取数据失败，请检查网络重新进入！", 0).show();
+					}
+				} else if (action == PENDING_QRCODE) {
+					showQRCode();
+				} else if (action == PENDING_SHARE) {
+					shareRecommendLink();
 				}
 				break;
 			case SendMessgeFlag:
